Saved or received listings that lack the `source` field fail to deserialise with a missing-field error. Every offer built in code gets the fixed source "OpenTable" anyway. Such input should load and fall back to that same default. Every other field must stay required.

The deserialising constructor of TableOffer treats `seen` as a ten-bit mask and demands that all of 1023 be set. If any bit is clear, it calls throwMissingFieldException. Bit 9 is `source`. The plain constructor never takes a source and always stores the literal "OpenTable". So the class has a natural default for that field, yet the deserialisation path ignores it. A payload written without `source`, or one where the default was left out, is rejected outright, even though nothing else about it is wrong.

I want to keep the strict check for the nine fields that have no default and make only `source` optional. The required mask becomes 511, bits 0 to 8. The same 511 goes to throwMissingFieldException as its golden mask, so the error still lists exactly the missing required fields. When bit 9 is clear, the constructor stores "OpenTable", the same literal the other constructor uses. It does not trust the `source` argument then, because that argument probably holds null or a placeholder for an absent field. I considered widening the check to accept any mask and patching up nulls afterwards. That would quietly accept offers with no name, and hashCode dereferences `name` directly. Leaving `source` null when absent would also break hashCode, which calls `source.hashCode()`, and callers that read `tableOffer.source` for display. The default avoids both problems.

Some examples. With `seen` 511, the present code fails because 511 & 1023 is not 1023. The new code passes, since 511 & 511 is 511, and it sets source to "OpenTable". With `seen` 1019, where rating is missing, the old check fails. The new one still fails, because 1019 & 511 is 507. With `seen` 1023, both versions keep the given source.

The class header comment says the bitmask constructor rejects input lacking any field, and the comment above the check says every bit of 1023 must be set. Both become false and need updating. A test should pin down three things. Deserialising with bit 9 clear should give source "OpenTable". Such an offer should equal, and hash like, one built with the plain constructor. An input missing rating should still throw.

@@ -1,6 +1,7 @@
 /*
  * Serialisable restaurant listing with ten fields and value equality. The bitmask constructor is
- * the deserialisation path and rejects input that lacks any field. The plain constructor builds an
+ * the deserialisation path and rejects input that lacks any field but source, which falls back to
+ * the same fixed string the plain constructor uses. The plain constructor builds an
  * offer in code and sets a fixed source string. childSerializers supplies a lazily created
  * serializer for the times list only.
  */
@@ -29,10 +30,11 @@
     public final String source;
 
     public TableOffer(int seen, String name, String url, Double rating, Integer reviews, String priceLevel, String cuisine, String area, List times, boolean isAd, String source) {
-        // seen holds one bit per field, ten in all, so every bit of 1023 must be set; for example,
-        // seen 1019 lacks bit 2 (rating) and fails.
-        if (1023 != (seen & 1023)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1023, TableOfferSerializer.INSTANCE.getDescriptor());
+        // seen holds one bit per field, ten in all. Bits 0 to 8 (mask 511) are required; bit 9,
+        // source, is optional and defaults below. For example, seen 1019 lacks bit 2 (rating) and
+        // fails, while seen 511 lacks only source and succeeds.
+        if (511 != (seen & 511)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 511, TableOfferSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns, throw null raises NullPointerException, so
             // construction never completes with a field missing.
             throw null;
@@ -46,7 +48,7 @@
         this.area = area;
         this.times = times;
         this.isAd = isAd;
-        this.source = source;
+        this.source = (seen & 512) == 0 ? "OpenTable" : source;
     }
 
     static {
